The app remembers every account that has signed in on the device, but it can only ever treat one of them as current: whichever the startup load picks, or whoever signed in last. Someone with two accounts has to go through the login page again to move back to the other one, even though that account's record still says it is signed in. Let the app list the accounts that are still signed in and make one of them current again directly, with listeners and push registration following the switch just as they do after a login.

Today the manager keeps two pieces of account state in memory. One is currentAccount, the entity everything else reads through getCurrentAccount and isLogined. The other is accountList, which holds the stored rows. Only AccountListObserver.onResult ever writes accountList: it takes the loaded rows and then walks them, making each row whose status equals LOGIN_SUCCESS current in turn, so the last such row wins. After that point nothing reads the list and nothing keeps it current.

That leaves a real gap. The stored rows can hold several accounts that are all marked LOGIN_SUCCESS. The observer already shows this, since it walks every such row and calls onInitSuccess once for each. Yet the app has no way to use the other ones. Also, a login that happens during the run goes through saveAccount, which persists the entity and makes it current, but never touches accountList. So even if something wanted to pick among the known accounts, the list would not contain anyone who signed in since startup.

The feature I want has two parts. The first is a read-only view of the accounts that are still signed in. The second is a switch that makes one of those accounts current without opening the login page. Both depend on accountList being right, so saveAccount has to keep it up to date as well. I will give it a small synchronized helper, rememberAccount. It builds a fresh ArrayList from the current list, replaces the first entry whose account id matches the saved entity (using StringUtil.isEqual, as isCurrentAccount does), adds the entity if there is no such entry, and then assigns the new list. I copy rather than modify in place because the list that arrives from the data source may not be safe to change, and the observer assigns it directly. A null entity and an entity with an empty id are skipped. That covers saveAccount(null), which both the login callback and extendUserInfoFromThird can produce, and it keeps nameless entries out of the list.

The switch is a public switchAccount(String accountId) that returns a boolean. Under the manager's lock it looks for a stored entry with that id whose status is LOGIN_SUCCESS. If there is none, it returns false and changes nothing. If the match is the very object that is already current, it returns true and does nothing more, so there are no spurious notifications. Otherwise it sets currentAccount inside the same lock, so the lookup and the assignment happen together. Outside the lock it then does what the login success path does for a new account: it sets the push alias to the account id with TaobaoRegister.setAlias and a BindLogCallback, tells the login-state listeners LOGIN_SUCCESS, and tells the info listeners that the account details changed. I leave loginPlatformId alone. The login path takes that value from a user_data field that the entity does not store, and guessing it from getPlatFormId would mix two different ids.

A direct setter on currentAccount or a public wrapper around setCurrentAccount would be the cheapest-looking option. But it would let callers make any entity current, including one whose status is LOGOUT_PARTIAL. It would also skip the push alias and the listeners, so every screen that reacts to login state would fall out of step. Going through the stored list and the LOGIN_SUCCESS check keeps the rule isLogined already uses: an account only counts as signed in when its status says so.

The notification code is the awkward part. Both the logout result and the login success path contain the same copy-the-list-then-loop block for login-state listeners, each preceded by the single loginStateListener call. extendUserInfoFromThird has its own loop over accountInfoListeners. The switch needs both kinds of notification, and a third copy of each loop would be worse. So I move them into two package-level methods, notifyLoginStateChanged(int) and notifyAccountInfoChanged(), and call those from all three places. The helper keeps the existing order: the plain loginStateListener first, then a snapshot copy of loginStateListeners, with cleared keys skipped. In the login path the direct callback still runs before the helper. In logout the helper still runs before the entity's status is written and before the callback. Inside the anonymous ILogoutResult I call it as AccountManager.this.notifyLoginStateChanged so it is clear which object it belongs to.

The status handling in logout matters for correctness here. The logout result handler writes resultStatus onto the captured entity. That entity is the current account, and after this change it is also the object held in accountList, because saveAccount put that same instance there. For accounts restored at startup, the observer made a list element current, so it is the same instance there too. So after a full logout the entry carries LOGOUT_SUCCESS, and after a partial one it carries LOGOUT_PARTIAL. Neither passes the LOGIN_SUCCESS check, so a signed-out account cannot be switched back to. A LOGOUT_FAILED result also stops the entry from being offered, because the status is written for every outcome. That matches what isLogined already reports for the same entity.

Here is an example. Suppose the stored rows hold A with LOGIN_SUCCESS. The user then signs in as B; nothing in login stops a second sign-in. Under the present lines, currentAccount is B and accountList is still [A], with no call that can bring A back. Under the new lines, saveAccount makes the list [A, B]. The read-only view returns both, and switchAccount("A") makes A current, sets the alias to A's id, sends LOGIN_SUCCESS to the login-state listeners, calls accountInfoChanged on the info listeners, and returns true. Calling switchAccount("A") again returns true with no further notifications.

A second example. Start from the same [A, B] with B current, log out with library status 1, and then call switchAccount("B"). The logout cleared currentAccount and set B's status to LOGOUT_SUCCESS, so the lookup finds no LOGIN_SUCCESS entry for B and the call returns false. switchAccount with a null or empty id also returns false right away.

The edge cases have clear answers. Before the observer has delivered anything, accountList may be null. Both rememberAccount and the lookups treat that as an empty list. If the observer delivers rows after a login has already run, it replaces the list wholesale, exactly as it does now. That ordering is outside this change, and a login that lands in that window probably drops out of the switchable set until the next save. The choice made by a switch lasts only for this process. On the next start, the observer still picks the last LOGIN_SUCCESS row as it does today, and I do not change that rule or the stored format.

Thread safety follows what is already there. currentAccount is read and written through synchronized methods, so switchAccount and rememberAccount use the same monitor. The read-only view returns a new list holding only LOGIN_SUCCESS entries, so callers cannot change accountList through it. Listener callbacks run outside the lock, which avoids calling foreign code while holding the monitor.

Nothing the callers rely on changes. The constants keep their values, and isLogined, getCurrentAccount, logout and checkLoginStatus return the same results. Listeners are called in the same order with the same codes. The field comment on accountList has to change, because it claims the observer is the only writer. The comment on saveAccount should also mention the list update.

A test should cover several things. Saving two accounts gives two switchable entries, and saving the same id twice keeps one entry holding the newer object. Switching to an unknown id, a blank id or a signed-out account returns false and leaves currentAccount alone. Switching to the already-current instance fires no listener. A real switch fires each live login-state listener once with LOGIN_SUCCESS and each info listener once. It should also check that login and logout still notify listeners in the same order as before.

@@ -76,8 +76,9 @@
     OpenLoginManager openLoginManager;
 
     /**
-     * Filled only by AccountListObserver.onResult, and replaced even when the result list is
-     * empty.
+     * Filled by AccountListObserver.onResult, which replaces it even when the result list is
+     * empty, and kept up to date by saveAccount so that accounts signed in during this run can be
+     * switched back to.
      */
     List<AccountEntity> accountList;
 
@@ -181,21 +182,8 @@
                     } else {
                         resultStatus = AccountManager.LOGOUT_SUCCESS;
                     }
-                    if (loginStateListener != null) {
-                        loginStateListener.accountLoginStatusChanged(resultStatus);
-                    }
-
-                    // The listener list is copied so the loop works on a fixed snapshot and a
-                    // fixed count.
-                    List<WeakKey<IAccountLoginStateChangeListener>> toEnumList = new ArrayList<>();
-                    toEnumList.addAll(loginStateListeners);
-                    final int cnt = toEnumList.size();
-                    for (int i = 0; i < cnt; ++i) {
-                        final WeakKey<IAccountLoginStateChangeListener> key = toEnumList.get(i);
-                        if (null != key && null != key.get()) {
-                            key.get().accountLoginStatusChanged(resultStatus);
-                        }
-                    }
+                    // The single listener hears first, then the weak listeners.
+                    AccountManager.this.notifyLoginStateChanged(resultStatus);
 
                     // The status is stored on the entity captured before the call and then
                     // persisted. So even after the account stops being current, its stored row
@@ -215,9 +203,88 @@
 
     public final void saveAccount(AccountEntity accountEntity) {
         // Starts the store job and sets the current account right away, without waiting for the
-        // job to finish.
+        // job to finish. The entity also replaces any same-id entry in accountList.
         AccountInfoDataSourceImpl.getInstance().insertOrUpdateAccount(accountEntity).start();
+        rememberAccount(accountEntity);
         setCurrentAccount(accountEntity);
+    }
+
+    /**
+     * Null entities and entities without an account id are skipped. The list is copied before it
+     * changes, because the stored rows may arrive as a list that must not be modified.
+     */
+    private synchronized void rememberAccount(AccountEntity accountEntity) {
+        if (null == accountEntity || !StringUtil.isNotEmpty(accountEntity.getAccountId())) {
+            return;
+        }
+        List<AccountEntity> updated = new ArrayList<>();
+        if (null != accountList) {
+            updated.addAll(accountList);
+        }
+        boolean replaced = false;
+        for (int i = 0; i < updated.size(); ++i) {
+            AccountEntity stored = updated.get(i);
+            if (null != stored && StringUtil.isEqual(stored.getAccountId(), accountEntity.getAccountId())) {
+                updated.set(i, accountEntity);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            updated.add(accountEntity);
+        }
+        accountList = updated;
+    }
+
+    /**
+     * Returns a new list of the known accounts whose status is LOGIN_SUCCESS.
+     */
+    public final synchronized List<AccountEntity> getSignedInAccounts() {
+        List<AccountEntity> result = new ArrayList<>();
+        if (null != accountList) {
+            for (AccountEntity stored : accountList) {
+                if (null != stored && stored.getLoginStatus() == LOGIN_SUCCESS) {
+                    result.add(stored);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes a known account whose status is still LOGIN_SUCCESS current again without opening the
+     * login page. Returns false and changes nothing when no such account has this id. Switching to
+     * the account that is already current returns true without notifying anyone.
+     */
+    public final boolean switchAccount(String accountId) {
+        if (!StringUtil.isNotEmpty(accountId)) {
+            return false;
+        }
+        AccountEntity target = null;
+        synchronized (this) {
+            if (null != accountList) {
+                for (AccountEntity stored : accountList) {
+                    if (null != stored && stored.getLoginStatus() == LOGIN_SUCCESS
+                            && StringUtil.isEqual(accountId, stored.getAccountId())) {
+                        target = stored;
+                        break;
+                    }
+                }
+            }
+            if (null == target) {
+                return false;
+            }
+            if (target == currentAccount) {
+                return true;
+            }
+            currentAccount = target;
+        }
+        PushManager pushManager = PushManager.getInstance();
+        TaobaoRegister.setAlias(AppGlobals.getContext(), target.getAccountId(),
+                new BindLogCallback(pushManager));
+        notifyLoginStateChanged(LOGIN_SUCCESS);
+        notifyAccountInfoChanged();
+        return true;
     }
 
     @Override
@@ -293,6 +360,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells the single loginStateListener first and then every live weak listener. The listener
+     * list is copied so the loop works on a fixed snapshot and a fixed count.
+     */
+    void notifyLoginStateChanged(int status) {
+        if (loginStateListener != null) {
+            loginStateListener.accountLoginStatusChanged(status);
+        }
+        List<WeakKey<IAccountLoginStateChangeListener>> toEnumList = new ArrayList<>();
+        toEnumList.addAll(loginStateListeners);
+        final int cnt = toEnumList.size();
+        for (int i = 0; i < cnt; ++i) {
+            final WeakKey<IAccountLoginStateChangeListener> key = toEnumList.get(i);
+            if (null != key && null != key.get()) {
+                key.get().accountLoginStatusChanged(status);
+            }
+        }
+    }
+
+    /**
+     * Iterates the copy-on-write list directly, which walks a snapshot taken when the loop starts.
+     */
+    void notifyAccountInfoChanged() {
+        for (WeakKey<IAccountInfoChangeListener> key : accountInfoListeners) {
+            IAccountInfoChangeListener listener = key.get();
+            if (listener != null) {
+                listener.accountInfoChanged();
+            }
+        }
     }
 
     void initLoginService() {
@@ -409,19 +507,7 @@
                 // direct callback runs before both kinds of listeners.
                 callback.onLoginResult(platformId, AccountManager.LOGIN_SUCCESS, accountEntity);
 
-                if (manager.loginStateListener != null) {
-                    manager.loginStateListener.accountLoginStatusChanged(AccountManager.LOGIN_SUCCESS);
-                }
-
-                List<WeakKey<IAccount.IAccountLoginStateChangeListener>> toEnumList = new ArrayList<>();
-                toEnumList.addAll(manager.loginStateListeners);
-                final int cnt = toEnumList.size();
-                for (int i = 0; i < cnt; ++i) {
-                    final WeakKey<IAccount.IAccountLoginStateChangeListener> key = toEnumList.get(i);
-                    if (null != key && null != key.get()) {
-                        key.get().accountLoginStatusChanged(AccountManager.LOGIN_SUCCESS);
-                    }
-                }
+                manager.notifyLoginStateChanged(AccountManager.LOGIN_SUCCESS);
             } else if (ret == 2) {
                 callback.onLoginResult(platformId, AccountManager.LOGIN_CANCELLED, null);
             } else {
@@ -456,14 +542,7 @@
                 manager.saveAccount(manager.currentAccount);
             }
 
-            // Iterates the copy-on-write list directly, which walks a snapshot taken when the loop
-            // starts.
-            for (WeakKey<IAccount.IAccountInfoChangeListener> key : manager.accountInfoListeners) {
-                IAccount.IAccountInfoChangeListener listener = key.get();
-                if (listener != null) {
-                    listener.accountInfoChanged();
-                }
-            }
+            manager.notifyAccountInfoChanged();
         }
     }
 
